The About page does not scroll. On a short display, in landscape or with a large font size, its three paragraphs can need more height than the screen has. The end of the text is then cut off, and the user has no way to reach it.

Make all of the text readable at any screen height and font size. The app bar should stay in place while the user reads. When some text is out of view, a thin line should mark the edge where it continues. When everything fits, the page should look as it does now.

`AboutScreen` puts everything into a single `Column` whose only modifier is a bottom padding. `PadawanAppBar` is the first child and the text comes after it. Nothing in that modifier scrolls, so the page can only show what fits into the height it is given. A `Column` measures its children in order and gives each one the height that is still free. The last paragraph therefore gets the remainder, however small that is, and `Text` clips whatever goes beyond it.

Some assumed heights make this concrete. Take a 640 dp window, a 64 dp app bar, paragraphs of 250, 200 and 180 dp, two 20 dp spacers and 24 dp of bottom padding. Under the present lines the padding comes off first, which leaves 616 dp for the children. The bar, two paragraphs and two spacers use 554 dp of that, so the third paragraph gets 62 dp of the 180 it needs. The other 118 dp of text cannot be reached.

The smallest fix would be `verticalScroll` on the existing `Column`, but then the app bar would scroll away with the text, and the bar probably holds the way back. I prefer to leave the bar in the outer `Column` and move the text into its own composable, `AboutBody`, whose `Column` scrolls. No `weight` is needed, because the body is measured after the bar and so is limited to the height below it. A `LazyColumn` would also work, but it gains nothing for three fixed paragraphs.

The bottom padding has to move as well. If it stayed on the outer `Column`, it would be a permanent blank strip under the scrolling area. Placed after `verticalScroll` in the modifier chain, it belongs to the scrolled content and appears only beneath the last paragraph. With the same heights, the body gets 640 minus 64, which is 576 dp, and its content measures 694 dp including the padding. The scroll range is 118 dp, exactly the part that is lost today.

Scrolling alone can still go unnoticed, for example when the cut happens to fall between two lines of text. `scrollEdges` therefore draws a 1 dp line at the top of the body when `scrollState.value` is above 0, and one at the bottom when `value` is below `maxValue`. It sits before `verticalScroll` in the chain, so `size` is the visible area and the lines stay put while the text moves. It reads the state inside `drawWithContent`, so a scroll step causes a redraw and not a recomposition of the body. The lines take no layout space, whereas a divider composable would push the text down.

When the text fits, nothing should change. If each paragraph is 100 dp tall and the other heights stay as assumed, the present column is 428 dp high. The new layout has the 64 dp bar plus a 364 dp body, which is 428 dp again. `maxValue` is 0 in that case, so both conditions are false and no line is drawn. The colour comes from `LocalContentColor` at reduced alpha, so the lines follow the surrounding content colour. `fillMaxWidth` lets the lines, and the area that reacts to a drag, span the full width.

One condition has to be checked in the program: `verticalScroll` throws if its parent offers unlimited height, so `AboutScreen` must not itself sit inside a vertically scrolling container. As it takes a `NavHostController`, it is probably a navigation destination with a bounded height. Its signature stays the same, so callers need no change. The header comment speaks of one column, so it needs new wording.

A Compose UI test should place the screen in a box too short for the text, call `performScrollTo` on the `about_signet` paragraph, and assert that both that paragraph and the app bar title are displayed. The present layout fails this, because the paragraph has no scrollable ancestor. A second test in a tall box should pin down that the body has a scroll range of 0.

@@ -1,19 +1,29 @@
 /*
- * Lays out the About page as one column: the shared app bar with its title, then three body
- * paragraphs taken from string resources, with a spacer between each pair. The title and every
+ * Lays out the About page as a column: the shared app bar with its title, then a body that scrolls
+ * on its own when it is taller than the space below the bar. The body holds three paragraphs taken
+ * from string resources, with a spacer between each pair. The title and every
  * spacing number come from getters on `LiveLiterals$AboutScreenKt`. Those getters are called again
  * on each composition, and their Int results are turned into dp at the call site. The
  * NavHostController is only passed on to PadawanAppBar.
  */
 package com.privelio.padawanwallet.ui.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -23,14 +33,42 @@
 
 @Composable
 fun AboutScreen(navController: NavHostController) {
-    // This bottom padding applies to the whole column, so it adds space below the last paragraph
-    // and never between the items.
-    Column(modifier = Modifier.padding(bottom = `LiveLiterals$AboutScreenKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$arg_0$call_Column$fun_AboutScreen`().dp)) {
+    Column {
         // The app bar is the column's first child, so it stays above the paragraphs.
         PadawanAppBar(
             navController = navController,
             screenTitle = `LiveLiterals$AboutScreenKt`.`String$arg_1$call_PadawanAppBar$fun_$anonymous$$arg_3$call_Column$fun_AboutScreen`()
         )
+        AboutBody()
+    }
+}
+
+// Draws a thin line over the top or bottom edge while more text lies beyond it. The scroll state is
+// read in the draw phase, so scrolling does not recompose the body.
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val line = Size(size.width, 1.dp.toPx())
+    if (scrollState.value > 0) {
+        drawRect(color = color, size = line)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(color = color, topLeft = Offset(0f, size.height - line.height), size = line)
+    }
+}
+
+@Composable
+private fun AboutBody() {
+    val scrollState = rememberScrollState()
+    // scrollEdges comes before verticalScroll, so its lines stay at the edges of the visible area.
+    // The bottom padding comes after it, so it scrolls with the text and adds space only below the
+    // last paragraph.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .scrollEdges(scrollState, LocalContentColor.current.copy(alpha = 0.3f))
+            .verticalScroll(scrollState)
+            .padding(bottom = `LiveLiterals$AboutScreenKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$arg_0$call_Column$fun_AboutScreen`().dp)
+    ) {
         // The text comes from resources, so wording changes belong in the string files. Start and
         // end padding each come from their own getter, so the two sides and the three paragraphs
         // can differ.
